Pausing playback shortly after it has been resumed can return too early. `pause` is meant to block until the loop has gone idle, but during the first pass after a resume it still sees the idle report left over from the previous pause. It then tells the engine it is paused while the loop is still working. `pause` should return only once the loop really is idle, however soon it follows `start`. Pausing an already idle loop should stay immediate, and a pause issued from the loop's own thread must not wait for itself.

`pause` and `run` talk through two flags. `pause` sets `paused` and then polls `finished`; `run` sets `finished` to true once it has gone through its paused branch. The weak point is where `finished` goes back to false: at the very end of a working pass, after the catch that closes the pass. So for the whole of the first pass after a resume, the flag still says the loop is idle.

Take a loop that has been paused, so `paused` and `finished` are both true. `start` sets `paused` to false and the loop enters its else branch. If `pause` is called partway through that pass, the present condition `finished == false && thread.isAlive()` is false straight away, the wait is skipped and `engine.onPause()` runs beside a pass in progress. By the class's own description a pass renders, commits changes and sleeps out the rest of the frame, so this window is as long as a frame, not a few instructions. With the new code the loop has set `finished` to false before starting that pass, so `pause` waits until the paused branch has been completed.

The flag should mean that no pass is under way, and `run` should withdraw it before it does any work. Merely moving the assignment to the top of the else branch is not enough. The loop could read `paused` as false, then `pause` could set it and still find `finished` true, and only afterwards would the loop clear the flag and carry on. Reading `paused` and clearing `finished` have to be one step as far as `pause` is concerned, so I put both under a small private lock, in `beginPass`, and have `pause` set `paused` under the same lock.

That leaves two orders. Either `beginPass` gets the lock first, in which case `finished` is already false when `pause` looks and it waits; or `pause` gets it first, in which case `beginPass` sees `paused` and refuses the pass. In the second order a true `finished` is an honest answer, because the loop will not start working until someone resumes it.

I considered clearing the flag in `start` instead, and it does not hold. The loop may be in the 9 ms sleep of its paused branch when `start` runs; it then wakes, sets `finished` to true and goes on into a working pass with the stale value back in place. Clearing it at the top of `pause` would be sound, but a second `pause` on an idle loop would then wait for another trip through the paused branch. Today that call passes the wait at once, and I want to keep that.

Since a lock is there anyway, the wait can use it. `pause` currently sleeps in 49 ms slices, so if the loop goes idle 10 ms into a slice, the caller still sits out the other 39. With `passLock.wait(49)` and a `notifyAll` when the paused branch completes, it wakes as soon as the report arrives. I keep the 49 ms limit because a thread that dies of an exception notifies nobody, and the `isAlive` check still has to notice that and drop the dead thread. Interrupts are still swallowed in the wait, as they are now.

Being strict brings one hazard. If a callback on the loop's own thread calls `pause`, that thread cannot reach the paused branch while it is stuck in the wait. Today such a call gets through during the first pass after a resume, purely because of the stale flag, and blocks forever in any later pass. The fix alone would make it block every time. So `pause` skips the wait when the current thread is the loop thread: the request is recorded, `engine.onPause()` is called, and the loop goes idle when it next asks to begin a pass.

The lock stays narrow. `run` holds it only to read and write flags, never across `syncState` or any painter call, and `wait` releases it, so `pause` cannot keep the loop from reporting. A caller that holds a lock `syncState` needs would be stuck, but that is already so whenever `pause` really waits. If another thread calls `start` while `pause` is waiting, the wait can still go on, as now; whether callers serialise these two is worth checking separately.

`finished` is now touched only under the lock, so it no longer needs to be volatile; `paused` stays volatile, because it is also read without the lock. The class comment credits all coordination to volatile flags, so it needs rewording. `MediaPlayer` and `StreamPlayer` each construct the loop from a clock and a boolean, and nothing about that changes.

A test should pause, start, hold the first pass open, call `pause` from another thread and check that it has not returned until the pass is let go. A second `pause` should return without waiting for another round. A third case should call `pause` from inside a pass and check that the loop still goes idle afterwards.

@@ -4,8 +4,8 @@
  * thread if there is none and clears the pause flags. run then loops: it renders whenever the
  * engine's frame time changes, waits for the painter, commits changes under the painter
  * container's lock and sleeps out the rest of the frame. pause waits until the loop reports
- * finished, and shutdown requests a stop and joins the thread, coordinating through the volatile
- * flags.
+ * finished, and shutdown requests a stop and joins the thread. Requests are volatile flags; the
+ * pause request and the finished report also share a lock, so no pass can begin unnoticed by pause.
  */
 package unnamed;
 
@@ -23,9 +23,14 @@
 	private volatile boolean stopRequested;
 	private volatile boolean paused;
 	/**
-	 * Set by run in its paused branch, so pause can tell the loop has gone idle.
-	 */
-	private volatile boolean finished;
+	 * Guards finished, and makes the check of paused and the start of a pass one step.
+	 */
+	private final Object passLock = new Object();
+	/**
+	 * True while no pass is under way: set by run in its paused branch, so pause can tell the loop
+	 * has gone idle, and cleared before the next pass does any work. Guarded by passLock.
+	 */
+	private boolean finished;
 	private ComponentPainter clock;
 	private Defaults engine;
 	private ValueListener listener;
@@ -94,7 +99,7 @@
 		long prevTime = 0;
 		clock.flushRenderer();
 		while(stopRequested == false) {
-			if(paused) {
+			if(beginPass() == false) {
 				clock.flushRenderer();
 				try {
 					Thread.sleep(9);
@@ -103,7 +108,10 @@
 				if(clock.isPaused()) {
 					syncState();
 				}
-				finished = true;
+				synchronized (passLock) {
+					finished = true;
+					passLock.notifyAll();
+				}
 				prevTime = 0;
 				continue;
 			} else {
@@ -182,7 +190,6 @@
 					}
 				} catch (InterruptedException e) {
 				}
-				finished = false;
 			}
 		}
 		// Once a stop is requested, the engine is disposed and one last sync runs before the
@@ -234,21 +241,37 @@
 			thread.start();
 		}
 	}
+	/**
+	 * Returns false if the loop is paused. Otherwise withdraws the idle report before the pass
+	 * starts, so a pause arriving from now on waits for the pass to end.
+	 */
+	private boolean beginPass() {
+		synchronized (passLock) {
+			if(paused) {
+				return false;
+			}
+			finished = false;
+			return true;
+		}
+	}
 	public void pause() {
 		suspended = false;
-		paused = true;
-		if(thread != null) {
-			// Blocks the caller, polling every 49 ms, until run has passed through its paused
-			// branch or the thread has died; a dead thread is dropped so start can create a new
-			// one.
-			while(finished == false && thread.isAlive()) {
-				try {
-					Thread.sleep(49);
-				} catch (InterruptedException e) {
-				}
-			}
-			if(thread.isAlive() == false) {
-				thread = null;
+		synchronized (passLock) {
+			paused = true;
+			// The loop's own thread must not wait for itself; it goes idle after its current pass.
+			if(thread != null && thread != Thread.currentThread()) {
+				// Blocks the caller until run has passed through its paused branch or the thread
+				// has died, which is checked every 49 ms; a dead thread is dropped so start can
+				// create a new one.
+				while(finished == false && thread.isAlive()) {
+					try {
+						passLock.wait(49);
+					} catch (InterruptedException e) {
+					}
+				}
+				if(thread.isAlive() == false) {
+					thread = null;
+				}
 			}
 		}
 		engine.onPause();
